The nearby residential area screen forgets every keyword as soon as it closes. A member who adds several addresses, or comes back later, has to type the same area name again on a phone keyboard each time. Tapping the search box should offer the last eight keywords this member searched for on this device, newest first and without repeats. Choosing one should run that search at once, and there should be a way to clear them all. Typing, the search icon, the keyboard's search key and the requests they send should otherwise behave as they do now.

The screen has two ways to start a search, the seach icon and the keyboard's search action, and both do the same thing: they read the text of seach_edit and hand it straight to getHomePageAreaList. Nothing else happens to the text. It lives only in the box, so once the activity is gone the keyword is gone with it.

That is awkward because of how the screen is used. The address list opens it, and the file's opening comment says that tapping a row sends the area's quId and that the address list sees the new entry when it resumes. So a visit probably ends after one address, and a member who wants a second address in the same neighbourhood starts again with an empty box. Area names are tedious to type, which makes this the step most worth shortening.

With the present lines, a member who types "garden" and presses the icon gets a request with the keyword "garden", and on the next visit has to type "garden" again. With the new lines the first search sends exactly the same request but also stores "garden". On the next visit a tap on the box shows one row reading "garden" above a row that clears the history, and choosing the first one fills the box and sends "garden" again.

Since both triggers repeat the same call, I route them through one method, submitSearch. It closes the suggestions if they are open, remembers the keyword and then calls getHomePageAreaList with the text as typed. A chosen suggestion goes through the same method, so there is one definition of what a search is. The initial load is not something the member asked for, so it should keep calling getHomePageAreaList directly and leave no trace in the history.

For display I considered a dialog opened from the icon, but the icon already means "search now", and a dialog would sit between the member and the keyboard. Swapping the box for an AutoCompleteTextView would mean touching the layout, and its dropdown normally waits for typed characters, whereas the useful moment here is before anything is typed. A ListPopupWindow anchored to seach_edit needs no layout work and drops down where the member is already looking.

The popup is left non-modal, so the box keeps focus and typing continues while it is open. I set its input method mode to INPUT_METHOD_NEEDED so that it makes room for the keyboard. As soon as the text changes, a TextWatcher dismisses it, because at that point the member has chosen to type and the suggestions only cover the results.

Opening it needs some care. A click listener on an EditText misses the tap that first gives the box focus, so the member would have to tap twice. A focus listener has the opposite fault: the box can receive focus when the screen opens, before anyone has touched it, and the popup would appear unasked. I therefore listen for the touch and react to ACTION_UP, returning false so that the editor still places the cursor and raises the keyboard as usual.

Being non-modal has one consequence I accept. A tap outside the popup closes it and also reaches whatever lies underneath, so tapping a visible area row selects that area just as it would with no popup open. Making the popup modal would swallow that tap, but it would also take focus from the box and interrupt typing, which is the worse trade.

For storage I use a private SharedPreferences file of its own, with one string per member holding the keywords separated by newlines. The key includes the stored memberId, so two members who use the same phone do not see each other's searches. A string set would be shorter to write but does not keep order, and order is the whole point of a recent list. Because the newline is the separator, any newline inside a keyword becomes a space before it is stored.

Remembering a keyword means trimming it, ignoring it if nothing is left, removing an earlier equal entry, putting it at the front and cutting the list to eight. Searching "garden", then "lake", then "garden" leaves "garden" followed by "lake", not three rows. After nine different keywords the first one drops off. An empty box still sends the empty keyword as it does now, but adds no blank row.

Trimming applies only to what is stored. If the box holds " garden" with a leading space, the request carries the space exactly as today, while the history holds "garden". Choosing that entry later sends the trimmed form, which is what the member meant, and it stops two rows that look identical from appearing side by side. Entries are otherwise compared exactly, so "Garden" and "garden" stay separate.

The clear option is the last row of the popup. I decide by position and not by text, so a keyword that happens to read the same as the clear label still behaves as a keyword. Clearing removes only this member's entry and closes the popup. With no history the popup does not open at all, so a first-time member sees the screen exactly as before. The label is a literal in the class, since a new string resource would pull in a second file for one row.

The popup is a window of its own, so it has to be gone before the activity is. onDestroy dismisses it, with a null check in case setup never got as far as creating it. The keyword is stored when the search is submitted, not when a response arrives, so a search that fails on a poor connection is still there to pick again, which is arguably when it helps most.

A test should pin down the order, the absence of repeats, the limit of eight and the fact that a blank search stores nothing. It should also check that the icon and the keyboard action each still send one request with the text as typed, that choosing a suggestion fills the box and sends one request, that the clear row sends none and empties the history, and that a different memberId starts with an empty list. Opening the screen must store nothing, which is worth asserting because the initial load uses the same request method.

@@ -4,18 +4,27 @@
  * are set up. The search icon and the keyboard's search action reload with the typed text, while
  * pull gestures do not query again and only re-push the list already held. Tapping a row sends
  * that area's quId with the member id and coordinates, so the address list sees the new entry when
- * it resumes.
+ * it resumes. Submitted keywords are remembered on the device for each member, and tapping the
+ * search box offers them again, newest first, with a last row that clears them.
  */
 package com.brileno.app.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.brileno.app.R;
@@ -50,6 +59,9 @@
     int page = 1;
     EditText seach_edit;
     ImageView seach;
+    private static final String RECENT_FILE = "site_recent_search";
+    private static final int MAX_RECENT = 8;
+    ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         back = findViewById(R.id.back);
         seach_edit= findViewById(R.id.seach_edit);
         seach= findViewById(R.id.seach);
+        initRecentPopup();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +86,7 @@
         seach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, including an empty string, which repeats the same
-                // request as the first load.
-                getHomePageAreaList(seach_edit.getText().toString());
+                submitSearch();
             }
         });
 
@@ -101,7 +112,7 @@
                 // Only the search action is consumed; returning false for other actions lets the
                 // editor handle them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getHomePageAreaList(seach_edit.getText().toString());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -144,6 +155,112 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * The popup never takes focus, so typing goes on while it is open; any change of the text
+     * closes it.
+     */
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(seach_edit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // A touch listener, because the tap that first gives the box focus raises no click.
+        seach_edit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        seach_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        final List<String> keywords = getRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the one that clears the history.
+                if (position == keywords.size()) {
+                    getRecentStore().edit().remove(getRecentKey()).apply();
+                    recentPopup.dismiss();
+                    return;
+                }
+                seach_edit.setText(keywords.get(position));
+                seach_edit.setSelection(seach_edit.getText().length());
+                submitSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * The text is sent as typed, including an empty string, which repeats the same request as the
+     * first load.
+     */
+    private void submitSearch() {
+        String keyword = seach_edit.getText().toString();
+        recentPopup.dismiss();
+        rememberKeyword(keyword);
+        getHomePageAreaList(keyword);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Newlines separate the stored keywords, so none may stay inside one.
+        String entry = keyword.replace('\n', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> keywords = getRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        if (keywords.size() > MAX_RECENT) {
+            keywords = keywords.subList(0, MAX_RECENT);
+        }
+        getRecentStore().edit().putString(getRecentKey(), TextUtils.join("\n", keywords)).apply();
+    }
+
+    private List<String> getRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : getRecentStore().getString(getRecentKey(), "").split("\n")) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private SharedPreferences getRecentStore() {
+        return getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return "keywords_" + SharedPreferenceUtil.getSharedStringData(this, "memberId");
     }
 
     /**
